The subtitle results dialog trusts every search result to be complete. A missing result list, an empty entry, an entry of the wrong type or a result without a name can crash it, and a missing detail is printed as the word "null". One bad result should not cost the user the good ones. Unusable entries should be left out and noted in the log. A result without a name should stay selectable and show its row number instead. A missing detail, or a size that is not positive, should be omitted from the label. Complete results must look as they do now.

The dialog receives its search results as a raw ArrayList and stores that reference unchanged in a raw List. Nothing looks at the elements until a row is bound, where each one is cast to SubtitleInfo and handed to the holder. So the first moment a bad element can be noticed is while the list is being laid out, and there the only possible reaction is an exception that takes the whole dialog down.

Three kinds of bad input behave differently today. An element of another type fails the cast with a ClassCastException. A null element passes the cast, because casting null is legal, and then fails in buildLabel when getName is called on it. A real SubtitleInfo whose name is null gets a little further: the concatenation quietly yields text starting with "null", and then name.length() throws a NullPointerException when the span is set. In all three cases the good results beside the bad one are lost too.

The milder cases don't crash but read badly. With the name "a.srt", a null detail and a size formatted as "12 KB", the present label is "a.srt null,12 KB". A size of zero or below is formatted and shown as though it were a real measurement, although a subtitle file worth downloading is never empty. I treat any size that is not positive as unknown.

I want to deal with unusable elements once, at the constructor, rather than in the adapter. If bindViewHolder merely skipped a bad element, the row would still exist, because getItemCount reports the size of the same list; the user would see a blank row, or a recycled one with stale text. Filtering up front keeps the count and the positions consistent with what can actually be shown, and it lets the field be typed as a list of SubtitleInfo, so the cast at binding time disappears.

The cost of filtering is that the dialog holds its own copy instead of the caller's list. The constructor signature stays the same, so code that builds the dialog with a context, request, results and callback and then shows it still compiles. A caller that altered its list after construction would no longer affect the dialog. That is probably not relied upon, but it is worth checking at the call site. The field comment currently promises that the list is kept by reference, so it has to be rewritten along with the behaviour.

A null list becomes an empty one. That is a reasonable reading of "no results", and it means the other code that asks the field for its size has a real list to ask. Dropping data silently would make a faulty search source hard to diagnose, so I log a warning in both situations: one message for a missing list, and one giving how many entries were skipped out of how many. The warning carries no subtitle names, since the counts are enough to point at the source. I don't raise a toast, because the user can do nothing about a malformed entry and the remaining results are still usable.

A result without a name is another matter, because it is still a SubtitleInfo and can probably still be downloaded. Dropping it could hide the only match in the user's language. I keep it and use its row number as the name, counted from one, which needs no translated text and keeps two unnamed rows distinguishable. The holder's layout position is the right source, since it is set by the time the row is bound. An empty name gets the same treatment as a null one. Whether the downloader copes with a nameless subtitle still has to be checked.

For the third row with a null name, detail "English" and size "12 KB", the present lines throw. The new lines give "#3 English,12 KB", with the coloured span running from index 2 to 16. For "a.srt" with no detail the label becomes "a.srt 12 KB", and with the detail but a size of zero it becomes "a.srt English". A complete result still gives "a.srt English,12 KB" with the span from 5 to 19, exactly as now.

Once both parts of the suffix can be absent, the suffix itself can be empty, and the span would then have zero length. An exclusive span may not be empty on Android, which complains in the log and ignores it, so I set the span only when there is a suffix to colour. Putting the suffix in its own small method keeps the combinations of detail and size readable and leaves buildLabel with the name and the colouring.

A test should pin down the filtering with a list holding a valid result, a null and a plain string: one row should appear, and it should be the valid result. A null list should give no rows and no exception. For labels I would cover the complete case, a null and an empty name, a missing detail, a size of zero and a negative one, and a result where all three are missing, which should show just the row number.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +67,13 @@
 import media.album.photo.gallery.R;
 
 public class SubtitleDialog2 extends BaseDialogFragment implements View.OnClickListener {
+  private static final String TAG = "SubtitleDialog2";
+
   private final SubtitleRequest request;
   /**
-   * Kept by reference; each element is cast to SubtitleInfo when it is bound.
+   * The usable search results, copied from the caller's list; never null and without null elements.
    */
-  private final List subtitles;
+  private final List<SubtitleInfo> subtitles;
   private final SubtitleCallback callback;
   /**
    * Null until the user taps a row, and the download button will not proceed while it is null.
@@ -79,8 +83,30 @@
 
   public SubtitleDialog2(Context context, SubtitleRequest request, ArrayList subtitles, SubtitleCallback callback) {
     this.request = request;
-    this.subtitles = subtitles;
+    this.subtitles = collectUsable(subtitles);
     this.callback = callback;
+  }
+
+  /**
+   * Returns the elements that can be shown as a row. Anything that is not a SubtitleInfo is left
+   * out and counted in the log, so that one bad result does not take down the whole list.
+   */
+  private static List<SubtitleInfo> collectUsable(List results) {
+    List<SubtitleInfo> usable = new ArrayList<>();
+    if (results == null) {
+      Log.w(TAG, "Subtitle result list is missing, showing no results");
+      return usable;
+    }
+    for (Object result : results) {
+      if (result instanceof SubtitleInfo) {
+        usable.add((SubtitleInfo) result);
+      }
+    }
+    int skipped = results.size() - usable.size();
+    if (skipped > 0) {
+      Log.w(TAG, "Skipped " + skipped + " of " + results.size() + " subtitle results: not usable");
+    }
+    return usable;
   }
 
   @Override
@@ -232,7 +258,7 @@
     }
 
     public void bindViewHolder(SubtitleViewHolder holder, int position) {
-      holder.bind((SubtitleInfo) subtitles.get(position));
+      holder.bind(subtitles.get(position));
     }
 
     @Override
@@ -267,18 +293,38 @@
 
     private CharSequence buildLabel(SubtitleInfo subtitle2) {
       String name = subtitle2.getName();
+      if (TextUtils.isEmpty(name)) {
+        // A result without a name can still be picked, so it shows its row number, from 1.
+        name = "#" + (getLayoutPosition() + 1);
+      }
       // The suffix " detail,size" gets the theme text color.
       // Example: name "a.srt", detail "English" and size "12 KB" give "a.srt English,12 KB", and
       // the span covers indices 5 to 19.
-      String state =
-          " " + subtitle2.getDetail() + "," + Formatter.formatFileSize(itemView.getContext(), subtitle2.getSize());
+      String state = buildState(subtitle2);
       SpannableStringBuilder spannableStringBuilder =
           new SpannableStringBuilder(name + state);
-      Theme theme = ThemeManager.getInstance().getCurrentTheme();
-      spannableStringBuilder.setSpan(
-          new ForegroundColorSpan(theme.getTextColor()), name.length(), name.length() + state.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // An exclusive span must not be empty, so there is none without a suffix.
+      if (!state.isEmpty()) {
+        Theme theme = ThemeManager.getInstance().getCurrentTheme();
+        spannableStringBuilder.setSpan(
+            new ForegroundColorSpan(theme.getTextColor()), name.length(), name.length() + state.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
       return spannableStringBuilder;
+    }
+
+    /**
+     * Leaves out a missing detail and a size that is not positive; empty when both are unknown.
+     */
+    private String buildState(SubtitleInfo subtitle2) {
+      String detail = subtitle2.getDetail();
+      boolean hasDetail = !TextUtils.isEmpty(detail);
+      long size = subtitle2.getSize();
+      if (size <= 0) {
+        return hasDetail ? " " + detail : "";
+      }
+      String sizeText = Formatter.formatFileSize(itemView.getContext(), size);
+      return " " + (hasDetail ? detail + "," + sizeText : sizeText);
     }
 
     private void updateSelectedState() {
